The favourites-to-translate action can pack its translation record into a bundle, but nothing turns that bundle back into a record. The translate screen has to read the "translateModel" entry itself and repeat the Parcelable-or-Serializable choice, and the two sides can drift apart. We want the action to rebuild itself from a bundle it produced, using the same rules in both directions. A missing or null entry should give an action without a record, and a wrong-typed entry should fail clearly. The round trip should also survive process recreation, where the bundle's class loader may not be set.

Today getArguments builds a fresh Bundle and decides how to store the record by checking which interface TranslateModel implements. Parcelable is checked first, then Serializable. If the type implements neither, the key is left out. The key is the literal "translateModel", written twice, once in each branch. Nothing in the class goes the other way. The favourites screen creates the action with a model and navigates with it. The translate screen then has to dig the record out of its arguments by hand. Doing that means repeating the key string and the branch on the record's type, so the packing and the reading live in two places that nothing ties together.

The wanted outcome is a static fromBundle on the action that takes a Bundle and returns an ActionFavouriteToTranslate. Putting it on the action keeps the rule for storing the record and the rule for reading it in one class. The receiving screen then needs only the bundle it was handed. A separate helper class on the receiving side could do the same job, but it would still have to copy the key and the interface checks. That is exactly the drift I want to remove. I also pull the key into one private constant, ARG_TRANSLATE_MODEL, used by both directions. Its value stays "translateModel", so bundles look exactly as they do now, and anything already reading that key by name keeps working.

fromBundle mirrors getArguments branch for branch. If TranslateModel is Parcelable, it reads with getParcelable. Otherwise, if it is Serializable, it reads with getSerializable. If it is neither, the value is null, which matches getArguments leaving the key out in that case. The record type is probably one of the two, but the third branch keeps the method in step with getArguments whatever it is. Before reading, I set the bundle's class loader to TranslateModel's loader. A Parcelable record in a bundle restored after process death may otherwise fail to unmarshal with the framework's default loader.

For the edge cases, a null bundle or a bundle without the key returns the no-argument action. That is the same thing getArguments describes for a type that implements neither interface. A key that is present but holds null also gives an action without a record. The no-argument constructor produces exactly that bundle, so the round trip closes. If the key holds an object that is not a TranslateModel, I throw IllegalArgumentException naming the key. Otherwise a bare ClassCastException would surface at the cast just before the constructor call. The check runs only on non-null values, so a null entry never trips it.

Here is an example. Take a model m and build new ActionFavouriteToTranslate(m). Today getArguments gives a bundle with m under "translateModel", and reading it back is left to the caller. With fromBundle, that bundle gives an action whose translateModel is m. Because equals compares only the record, the result equals the original action. A Parcelable record that comes back as a separate but equal instance behaves the same way. Now take new ActionFavouriteToTranslate(), whose bundle holds a null entry under the key. fromBundle returns an action with translateModel null. It equals a fresh no-argument action, and its hashCode is 0 on both sides.

getArguments itself changes only in using the constant in place of the literal. Its results stay byte for byte what they were: same key, same branch order, same value. The existing inline comment says what happens for a type implementing neither interface. I extend it to say that fromBundle reads by the same rule. The header comment at the top of the class only describes packing, so I extend it to mention reading back. The constructor comment says the no-argument form puts a null entry in the bundle; I add that reading such a bundle gives back an action without a record. That keeps the comments truthful about both directions.

The single call that builds the action from a model and navigates keeps compiling and behaving the same. The constructors, the public field, getActionId, equals, hashCode and toString are untouched. fromBundle is purely additive, so no caller has to change. The translate screen can move over to it whenever it likes.

A test should pin down both round trips: a non-null model yields an action equal to the original, and a null model yields an action equal to the no-argument one. It should also check that an empty Bundle and a null bundle both give a null record. For the wrong-type case, the test should store an object of a different type under the key and expect IllegalArgumentException. This needs care, because Bundle's typed getters may quietly return null for a value of the wrong class. The exact behaviour probably still has to be checked against the framework version under test, and the test should be written for whichever branch TranslateModel actually takes.

One thing I deliberately leave alone is the deprecation of the untyped getParcelable and getSerializable on newer platform levels. The typed overloads need a newer API than the project probably targets for all devices, and switching would add a version branch unrelated to this feature. The untyped calls still work, and they match how the writing side uses putParcelable and putSerializable.

@@ -1,7 +1,8 @@
 /*
  * Navigation step from the favourites screen to the translate screen, optionally carrying one
  * translation record. getArguments packs the record into a bundle using whichever of Parcelable or
- * Serializable its type implements. equals and hashCode compare only that record, so two actions
+ * Serializable its type implements, and fromBundle reads such a bundle back into an action by the
+ * same rule. equals and hashCode compare only that record, so two actions
  * with equal records, or both without one, are equal.
  */
 package app.favourite;
@@ -20,11 +21,14 @@
 
 public final class ActionFavouriteToTranslate implements NavDirections {
 
+    /** Bundle key under which the record travels; both getArguments and fromBundle use it. */
+    private static final String ARG_TRANSLATE_MODEL = "translateModel";
+
     public final TranslateModel translateModel;
 
     /**
      * The no-argument form leaves the record null, and the bundle then holds a null entry under
-     * the "translateModel" key.
+     * the "translateModel" key; fromBundle turns that bundle back into an action without a record.
      */
     public ActionFavouriteToTranslate() {
         translateModel = null;
@@ -40,13 +44,41 @@
 
         // Parcelable is checked first, so a type implementing both interfaces is stored as
         // Parcelable; if it implements neither, the bundle comes back without the key.
+        // fromBundle reads the record back by the same rule.
         if (Parcelable.class.isAssignableFrom(TranslateModel.class)) {
-            result.putParcelable("translateModel", (Parcelable)this.translateModel);
+            result.putParcelable(ARG_TRANSLATE_MODEL, (Parcelable)this.translateModel);
         }
         else if (Serializable.class.isAssignableFrom(TranslateModel.class)) {
-            result.putSerializable("translateModel", (Serializable)(Object)this.translateModel);
+            result.putSerializable(ARG_TRANSLATE_MODEL, (Serializable)(Object)this.translateModel);
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the action from a bundle made by getArguments, such as the arguments the translate
+     * screen receives. A null bundle, a missing key or a null entry gives an action without a
+     * record; an entry that is not a TranslateModel is rejected.
+     */
+    public static ActionFavouriteToTranslate fromBundle(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_TRANSLATE_MODEL)) {
+            return new ActionFavouriteToTranslate();
+        }
+        // A bundle restored after process death may not know how to load the record's class.
+        bundle.setClassLoader(TranslateModel.class.getClassLoader());
+        final Object value;
+        if (Parcelable.class.isAssignableFrom(TranslateModel.class)) {
+            value = bundle.getParcelable(ARG_TRANSLATE_MODEL);
+        }
+        else if (Serializable.class.isAssignableFrom(TranslateModel.class)) {
+            value = bundle.getSerializable(ARG_TRANSLATE_MODEL);
+        }
+        else {
+            value = null;
+        }
+        if (value != null && !(value instanceof TranslateModel)) {
+            throw new IllegalArgumentException("Bundle entry \"" + ARG_TRANSLATE_MODEL + "\" is not a TranslateModel");
+        }
+        return new ActionFavouriteToTranslate((TranslateModel)value);
     }
 
     @Override
